On the favourites list, swiping a row to the left deletes that favourite, but nothing tells the member so. The row slides away over an empty strip, with no sign that the gesture deletes anything or of how far the row can be dragged before letting go removes it. A half-curious drag can therefore end in a lost favourite.

While a row is being swiped, the list should show that the gesture deletes, and should make it visible when the row has gone far enough for release to remove it. What a swipe does in the end stays as it is.

`SwipeToDelete` is a bare `ItemTouchHelper.SimpleCallback`. It passes 0 for the drag directions and `ItemTouchHelper.LEFT` for the swipe directions, refuses moves in `onMove`, and forwards `onSwiped` to `deleteTraceItem`. It overrides nothing that concerns drawing, so the library's default applies: the row is translated by the finger's distance, and whatever lies behind the list shows through the gap. The header comment says that a left swipe removes the row at once and then sends the delete, so the gesture has a real consequence that the screen never announces.

Two pieces of information are missing. The first is the meaning of the gesture: a member who pushes a row aside cannot know that it ends in a deletion. The second is the point of no return. `ItemTouchHelper` decides on release whether the row has moved further than a fraction of the list's width, and that limit is invisible. Both can be shown in the strip that the row uncovers, which is where the member is looking anyway.

I considered asking for confirmation after the swipe, or offering a way to take the deletion back. Either one changes what a swipe does, and both need new wording that this screen does not have. Keeping the deletion behaviour and explaining it during the gesture is the smaller promise. It needs no text, so there is nothing to translate, and the platform's own bin icon and colours are enough to draw it.

The natural hook is `onChildDraw`, because `ItemTouchHelper` calls it for every frame of a swipe, including the animation after release, and it draws on the list's canvas underneath the rows. Changing the row layout to hold a hidden background would be the other route, but the row views belong to the adapter, which probably just wraps the product cards. The override only needs to paint first and then call `super.onChildDraw` with the same arguments, so the row's translation keeps working as it does now.

For the limit I do not want a constant of my own, because it could drift away from the one the library uses. `getSwipeThreshold(viewHolder)` is the value that `ItemTouchHelper` itself multiplies by the list's width, so I compute `armed` as `-dX > recyclerView.width * getSwipeThreshold(viewHolder)`. The comparison is strict, as the library's is. If somebody later overrides the threshold in this callback, the colour follows without further work.

Take a list 1080 pixels wide, whose rows fill that width, with the default threshold of 0.5, which puts the limit at 540 pixels. At a `dX` of -200 the present code shows an empty gap between 880 and 1080. With the new drawing that same strip is grey with a faint bin, since 200 does not exceed 540. At a `dX` of -600 the present gap is just wider, from 480 to 1080, whereas the new strip is red with a fully opaque bin. At exactly -540 it is still grey, because release at that distance alone does not delete.

Distance is not the only way to delete. A quick leftward fling passes the library's velocity check even when the row has moved less than the threshold, so such a row can be released over grey and still go. The strip then turns red during the slide-out animation, as `dX` passes the limit. I accept this, because predicting a fling before the finger lifts is not possible from `dX`. The comment in the code says that grey speaks about distance only, so that nobody reads it as a guarantee.

Once the row is deleted, the library may keep calling `onChildDraw` for its view while the removal animates. Without care, a full-width red band would stay behind for that time. The holder no longer has an adapter position at that point, so `bindingAdapterPosition` equals `RecyclerView.NO_POSITION` and the backdrop is skipped. The check on `ACTION_STATE_SWIPE` keeps the drawing tied to swipes, even though the drag flags of 0 already rule out dragging.

The drawing itself clips the canvas to the uncovered strip, fills it, and then draws the icon inside the same clip. The clip does two jobs. It keeps the colour from showing through any transparent parts of the card, and it lets the bin appear gradually as the row moves, instead of popping in beneath it. A `dX` of zero or more uncovers nothing on the right, so the method returns before touching the canvas. The icon is centred vertically and sits half its own width from the row's right edge.

Colour alone is a poor signal for members who do not tell red from grey easily, so the bin's opacity changes at the same limit, from 128 to 255. Since drawables loaded from the same resource can share state, I call `mutate()` before tinting the bin white or changing its alpha, and other users of the platform icon stay unaffected. `getDrawable` may return null, in which case the coloured strip is still drawn without a bin.

The callback now needs a context to load the colours and the icon. I pass `binding.recyclerView.context` where the helper is attached in `onCreateView`, so the resources are loaded once per view and not once per frame. `SwipeToDelete` is private, so its constructor can change freely. The fragment's own constructor stays without parameters, which matters because `TraceListTabFragment` creates it as `TraceTelreMexFragment()`. The header and the class description should mention the new feedback too.

A test should pin the boundary first: with a width of 1080 and the default threshold, -540 draws grey and -541 draws red. It should also check that a holder without an adapter position gets no strip, that a `dX` of 0 paints nothing, and that a completed swipe still reaches `deleteTraceItem` with the holder's position. What remains for a device check is how the white bin reads on the grey, since it is deliberately faint there, and whether the rows' margins make the strip look detached from the card.

@@ -3,14 +3,18 @@
  * fragment-scoped view model, so it outlasts the view, and the card view model reads it under the
  * favourites category. onViewCreated starts the first load, and each later onResume reloads the
  * list. A left swipe removes a row from the adapter at once, then sends the delete with the same
- * category.
+ * category. While the row moves, the strip it uncovers shows a bin, on grey at first and on red
+ * once the row is far enough out for letting go to delete it.
  */
 package com.torlanix.trace
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -31,7 +35,8 @@
 
 /**
  * The member's favourites (followed products), opened from the side menu: one product card a row; a
- * tap opens the product page and a swipe takes the product off the favourites.
+ * tap opens the product page and a swipe takes the product off the favourites. The strip behind a
+ * swiped row shows that the swipe deletes, and from where on.
  */
 class TraceTelreMexFragment : ActionBarFragment() {
     var binding: BackInStockBinding? = null
@@ -56,7 +61,8 @@
         binding.recyclerView.adapter = mAdapter
         // Attaching the swipe helper here means a swipe reaches deleteTraceItem only while this
         // view's list is shown.
-        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(binding.recyclerView)
+        // The callback loads its colours and icon from the list's context, once per view.
+        ItemTouchHelper(SwipeToDelete(binding.recyclerView.context)).attachToRecyclerView(binding.recyclerView)
         return binding.root
     }
 
@@ -104,11 +110,52 @@
 
     /**
      * The drag flags are 0 and onMove returns false, so rows can only be swiped left, never
-     * reordered.
+     * reordered. The strip a swiped row uncovers shows a bin: faint on grey until the row has passed
+     * the swipe threshold, opaque on red from there on. Grey speaks about the distance only, as a
+     * quick fling deletes from a shorter way out too.
      */
-    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private inner class SwipeToDelete(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val idleColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+        private val armedColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        // mutate() keeps the tint and the alpha away from other users of the platform's icon.
+        private val binIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+            setTint(ContextCompat.getColor(context, android.R.color.white))
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = deleteTraceItem(viewHolder.bindingAdapterPosition)
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // A deleted row has no position any more. Its strip goes at once, so no red band stays
+            // behind while the removal is animated.
+            val deleted = viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !deleted) {
+                // The same comparison that ItemTouchHelper makes when the row is let go.
+                val armed = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawBackdrop(c, viewHolder.itemView, dX, armed)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** Paints the strip that [row] uncovers on its right when it is moved by [dX]. */
+        private fun drawBackdrop(canvas: Canvas, row: View, dX: Float, armed: Boolean) {
+            if (dX >= 0f) return
+            canvas.save()
+            // The clip keeps the colour from under the card and uncovers the bin bit by bit.
+            canvas.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            canvas.drawColor(if (armed) armedColor else idleColor)
+            binIcon?.let { icon ->
+                val iconRight = row.right - icon.intrinsicWidth / 2
+                val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                icon.setBounds(iconRight - icon.intrinsicWidth, iconTop, iconRight, iconTop + icon.intrinsicHeight)
+                icon.alpha = if (armed) 255 else 128
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
     }
 }
